The stored-history tests only ever put one cook on a device, always with the same three samples. They therefore cannot tell whether deleting the marked cook leaves the others alone, or whether tapping a row opens that row's cook. A ten-second cook is never long enough to show a full minute, and the CSV test checks one timestamp and no temperatures. Extend the history tests to cover several cooks of different lengths on one device, including one on the other probe, and make the export test check every sample. All existing checks must stay.

The gap starts in `openHistoryList`. It builds exactly one `HistoryData`, saves it and waits until `TempHistoryUtil.historyList` has size 1. Every stored cook also gets its content from the `samples` property through `ArrayList(samples)`. No test can ask for a second cook, for different readings or for a cook on the other probe, so a whole class of mistakes in the history screens goes unnoticed.

The delete test shows this best. It marks the only row, confirms the dialog and waits until `getByDevice` returns nothing. An implementation that wiped all of the device's cooks would satisfy that check as well as one that removed only the marked cook. The check is correct and stays, but it has to be joined by a case in which something is supposed to survive.

Opening a cook has the same weakness. `openHistoryTrend` taps `firstRow(list)`, and with one row there is no wrong row to open. If the screen ignored the tapped position and always took the first entry of the list, the result would be the same today. Two cooks with different readings and different durations make that mistake visible.

I want to separate building a cook from opening the list. A `finishedCook` function takes over the constructor call together with the parameters for start, meat and doneness, and gains one for the readings. `openHistoryList` then takes a list of cooks for the probe on screen, plus a list called `elsewhere` for cooks that must not show up there. The defaults still give one cook with the three usual samples, so a test that only passes a device id keeps the fixture it has now.

The alternative is to leave the signature alone and add an optional list of extra cooks. That would be smaller at first, but the start, meat and doneness defaults would then exist both in `openHistoryList` and in whatever builds the extras. Only the test for the 2020 cook and the one for the second probe pass those parameters, so moving them to the builder costs little. In both, the values handed to the `HistoryData` constructor are the same as before.

The wait in `openHistoryList` has to change too, and not only because the number of cooks varies. `historyList` is probably process-wide, so it may still hold the result of an earlier load. If it holds one cook of device AA:00:00:00:01:06 while the cook of AA:00:00:00:01:07 is loading, `it == 1` is already true and the screen may open too early. The new condition compares pairs of device id and start time, sorted by start. The first device's pair then does not match, and the wait continues until the right cook arrives. Because lists are compared, the number of cooks is still checked.

I do not want the new tests to depend on how the list sorts its rows, because nothing here says whether the newest cook comes first. `rowOf` therefore looks for the row whose start text belongs to the given cook, and `openHistoryTrend` uses it through `openCook`. The start text only has minute precision, so the fixtures must not start within the same minute. The second cook starts at 1_700_100_000_000, more than a day after the default 1_700_000_000_000, and the other probe's cook starts one hour after the default.

`rowOf` polls with `settle` instead of reading once. After a return from the trend screen, or after a delete, the rows are probably laid out a little later on the main looper. A single read could then find no view holder. If the row never appears, the `!!` fails the test, which is the same convention that several of `settle`'s other callers follow.

The new delete case stores two cooks on probe 0 and one on probe 1. It first checks that exactly the two probe 0 cooks are listed, then marks the default cook and confirms. The database must then hold only the later start for probe 0 and still hold the cook of probe 1, and the list must show one row with the kept cook's start and duration. I take the second argument of `getByDevice` to be the probe, since the existing test passes 0 there for a probe 0 cook. The mark, delete and confirm steps move into `deleteRow`, so both delete tests perform the same gesture.

The case for opening rows walks through both cooks, going back to the list in between. Opening only one of them would not be enough, because a screen stuck on the first position would pass whenever that cook happened to be sorted first. Since both must show their own data, the check holds for either order. The list fragment is looked up again on each round, because going back from the trend screen probably gives it a new view.

For the second cook I use fourteen samples. At ten seconds apart the last one sits at 13 × 10 = 130 seconds, so the duration must read 0H:02M and the marker 0H02M10s. The three-sample cook ends at 20 seconds and gives 0H:00M and 0H00M20s. A duration of 0H:00M is weak evidence on its own, because any error that stays under a minute still produces it. At 130 seconds, a cook wrongly timed at one sample per minute would read thirteen minutes. The internal readings run from 60.0 to 73.0, so none of them matches the 40.0, 45.0 and 50.0 of the default cook.

The CSV test has a gap of its own. It counts the lines and checks that `lines[3]` starts with the start time plus 20 seconds. A file with wrong times on lines 1 and 2, or with no temperatures at all, would pass. The new check goes through all three samples, expecting offsets of 0, 10 and 20 seconds on lines 1, 2 and 3. For the third sample this is the same check as today.

For the temperatures I only look at the internal reading, in the unit the app is set to, and only in the part of the line after the timestamp. The timestamp has to be cut off first, because a value such as 40 could otherwise match its digits. The internal values convert to whole numbers in both units, 40.0 to 104 and 50.0 to 122, so it does not matter whether the export writes decimals. The ambient 26.0 becomes 78.8 in Fahrenheit, where the result would depend on rounding, so I leave that column out. That the export follows the unit setting is my assumption and still has to be checked. The row itself serves as the assertion message, so a mismatch there is easy to read.

One ordering detail matters in the fixture. The cooks are now constructed before the activity starts, since they are passed in as arguments, but they are still saved only after `isInit` and off the main thread. The constructor probably just stores its values, so building them earlier should make no difference. The `cook` property keeps pointing at the first cook of the list, so the assertions that use `cook.startTime` and `cook.deviceId` go on working.

@@ -66,11 +66,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as AppContext
     /**
-     * Three (internal, ambient) samples shared by every stored cook and by the chart asserts; with
-     * 10-second spacing the last one sits at 20 s.
+     * Three (internal, ambient) samples, which a stored cook holds unless a test gives it others;
+     * with 10-second spacing the last one sits at 20 s.
      */
     private val samples = listOf(doubleArrayOf(40.0, 25.0), doubleArrayOf(45.0, 26.0), doubleArrayOf(50.0, 27.0))
+    /**
+     * Fourteen samples that share no reading with samples, to tell a second cook from the first;
+     * with 10-second spacing the last one sits at 130 s.
+     */
+    private val longSamples = List(14) { doubleArrayOf(60.0 + it, 30.0 + it) }
     private lateinit var activity: MainActivity
+    /** The first of the cooks that openHistoryList listed; openHistoryTrend opens this one. */
     private lateinit var cook: HistoryData
 
     /**
@@ -92,10 +98,29 @@
         return read()
     }
 
-    /** Stores one finished cook of probe proSelect and opens the app on its device's history list. */
-    private fun openHistoryList(
+    /** Builds one finished cook of probe proSelect; openHistoryList is what stores it. */
+    private fun finishedCook(
         deviceId: String, proSelect: Int = 0, start: Date = Date(1_700_000_000_000),
         meatIndex: ArrayList<Int> = arrayListOf(1, 0, 0, 0), rareIndex: ArrayList<Int> = arrayListOf(-1, -1, -1, -1),
+        temps: List<DoubleArray> = samples,
+    ): HistoryData {
+        // Names, meat and doneness indexes and targets hold four slots, two per probe as in type
+        // 3. ArrayList(temps) gives the record its own list, while the sample arrays stay shared
+        // with the test.
+        return HistoryData(
+            deviceId, proSelect, arrayListOf("Brisket", "--", "Brisket", "--"), meatIndex, rareIndex,
+            doubleArrayOf(50.0, 27.0, 20.0, 21.0), start, arrayListOf("63", "--", "71", "--"),
+            ArrayList(temps), "", 2
+        )
+    }
+
+    /**
+     * Stores the finished cooks of probe proSelect and opens the app on that probe's history list.
+     * The cooks in elsewhere are stored too, but belong to another probe and must not be listed.
+     */
+    private fun openHistoryList(
+        deviceId: String, proSelect: Int = 0,
+        cooks: List<HistoryData> = listOf(finishedCook(deviceId, proSelect)), elsewhere: List<HistoryData> = emptyList(),
     ): HistoryListFragment {
         awaitDatabaseInit()
         // setup() takes the activity through create, start and resume.
@@ -106,21 +131,16 @@
         val device = twoProbeDevice(deviceId, arrayListOf(50.0, 27.0, 20.0, 21.0)).apply { isConnect = false }
         DeviceBounded.addOrUpdateDevice(device)
         DeviceBounded.currentDevice = device
-        // Names, meat and doneness indexes and targets hold four slots, two per probe as in type
-        // 3. ArrayList(samples) gives the record its own list, while the sample arrays stay shared
-        // with the test.
-        cook = HistoryData(
-            deviceId, proSelect, arrayListOf("Brisket", "--", "Brisket", "--"), meatIndex, rareIndex,
-            doubleArrayOf(50.0, 27.0, 20.0, 21.0), start, arrayListOf("63", "--", "71", "--"),
-            ArrayList(samples), "", 2
-        )
+        cook = cooks.first()
         // Saved straight through historyDao, off the main thread, rather than through the
         // recording path.
-        offMain { app.db.historyDao.save(cook) }
+        offMain { (cooks + elsewhere).forEach { app.db.historyDao.save(it) } }
         TempHistoryUtil.loadDeviceHistory(deviceId, proSelect)
-        // Waiting for the loaded list before navigating means the screen opens with the cook
-        // already there.
-        waitFor({ TempHistoryUtil.historyList.size }) { it == 1 }
+        // Waiting for the loaded list before navigating means the screen opens with the cooks
+        // already there. Device and start are compared, as a list left from an earlier load can
+        // have the same size.
+        val expected = cooks.map { it.deviceId to it.startTime }.sortedBy { it.second }
+        waitFor({ TempHistoryUtil.historyList.toList().map { it.deviceId to it.startTime }.sortedBy { it.second } }) { it == expected }
         activity.findNavController(R.id.nav_host_fragment_content_main)
             .navigate(R.id.HistoryListFragment, bundleOf("proSelect" to proSelect))
         idle()
@@ -141,12 +161,44 @@
         return ItemHistoryListBinding.bind(rows.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
-    private fun openHistoryTrend(deviceId: String, list: HistoryListFragment = openHistoryList(deviceId)): HistoryTrendFragment {
+    /** The start time as a history row shows it. */
+    private fun startText(stored: HistoryData): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(stored.startTime)
+
+    /** The rows that are laid out right now, in the list's own order. */
+    private fun shownRows(list: HistoryListFragment): List<ItemHistoryListBinding> {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rl_history_list)
+        return (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it) }
+            .map { ItemHistoryListBinding.bind(it.itemView) }
+    }
+
+    private fun shownStarts(list: HistoryListFragment): List<String> =
+        shownRows(list).map { it.tvStartTime.text.toString() }
+
+    /** Finds a cook's row by its start time, so that no test depends on how the list is sorted. */
+    private fun rowOf(list: HistoryListFragment, stored: HistoryData): ItemHistoryListBinding =
+        settle({ shownRows(list).find { it.tvStartTime.text.toString() == startText(stored) } }) { it != null }!!
+
+    /** Marks the row, taps delete and confirms; the removal itself ends in the background. */
+    private fun deleteRow(list: HistoryListFragment, row: ItemHistoryListBinding) {
+        // The mark button selects the row; the delete button then asks for confirmation through an
+        // OthersDialog before anything is removed.
+        row.ibtMark.performClick()
+        list.requireView().findViewById<View>(R.id.ibt_delete).performClick()
+        idle()
+        val confirm = activity.supportFragmentManager.findFragmentByTag("OthersDialog") as OthersDialog
+        confirm.getBinding().conformBtn.performClick()
+    }
+
+    private fun openCook(list: HistoryListFragment, stored: HistoryData): HistoryTrendFragment {
         // Tapping the row navigates to the trend screen for that cook.
-        firstRow(list).root.performClick()
+        rowOf(list, stored).root.performClick()
         idle()
         return currentFragment()
     }
+
+    private fun openHistoryTrend(deviceId: String, list: HistoryListFragment = openHistoryList(deviceId)): HistoryTrendFragment =
+        openCook(list, cook)
 
     @Test
     fun historyListShowsTheCookAndDeletesItAfterConfirm() {
@@ -154,21 +206,61 @@
         val row = firstRow(list)
         assertEquals("Brisket", row.tvMeatName.text.toString())
         // The row shows the start time to the minute, in the default locale.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(cook.startTime), row.tvStartTime.text.toString())
-
-        // The mark button selects the row; the delete button then asks for confirmation through an
-        // OthersDialog before anything is removed.
-        row.ibtMark.performClick()
-        list.requireView().findViewById<android.view.View>(R.id.ibt_delete).performClick()
-        idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag("OthersDialog") as OthersDialog
-        confirm.getBinding().conformBtn.performClick()
+        assertEquals(startText(cook), row.tvStartTime.text.toString())
+
+        deleteRow(list, row)
 
         // The row is deleted in the background, so the database is polled first and the adapter,
         // which updates on the main looper, after it.
         waitFor({ app.db.historyDao.getByDevice(cook.deviceId, 0) }) { it.isEmpty() }
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rl_history_list)
         assertEquals(0, settle({ rows.adapter!!.itemCount }) { it == 0 })
+    }
+
+    @Test
+    fun deletingTheMarkedCookKeepsTheOthers() {
+        val id = "AA:00:00:00:01:09"
+        val marked = finishedCook(id)
+        val kept = finishedCook(id, start = Date(1_700_100_000_000), temps = longSamples)
+        val otherProbe = finishedCook(id, proSelect = 1, start = Date(1_700_003_600_000))
+        val list = openHistoryList(id, cooks = listOf(marked, kept), elsewhere = listOf(otherProbe))
+        // Only probe 0's cooks are listed.
+        assertEquals(listOf(startText(marked), startText(kept)), shownStarts(list).sorted())
+
+        deleteRow(list, rowOf(list, marked))
+
+        // Probe 0 loses the marked cook alone, and probe 1 loses nothing.
+        waitFor({ app.db.historyDao.getByDevice(id, 0).map { it.startTime } }) { it == listOf(kept.startTime) }
+        waitFor({ app.db.historyDao.getByDevice(id, 1).map { it.startTime } }) { it == listOf(otherProbe.startTime) }
+        val left = listOf(startText(kept))
+        assertEquals(left, settle({ shownStarts(list) }) { it == left })
+        assertEquals("0H:02M", rowOf(list, kept).tvTime.text.toString())
+    }
+
+    @Test
+    fun eachRowOpensItsOwnCook() {
+        val id = "AA:00:00:00:01:10"
+        val cooks = listOf(finishedCook(id), finishedCook(id, start = Date(1_700_100_000_000), temps = longSamples))
+        openHistoryList(id, cooks = cooks)
+        val isC = SettingDataUtil.getSettings().isCelsius()
+        // Readings, duration and last sample's time of each cook: 3 samples end at 20 s, 14 at 130 s.
+        val expected = listOf(Triple(samples, "0H:00M", "0H00M20s"), Triple(longSamples, "0H:02M", "0H02M10s"))
+        // Both are opened in turn, so a screen that always took the same row would fail on one of
+        // them, whichever way the list is sorted.
+        cooks.zip(expected).forEach { (stored, shown) ->
+            val (temps, duration, lastTime) = shown
+            // Looked up on every round, as the list is shown anew after going back.
+            val list = currentFragment<HistoryListFragment>()
+            assertEquals(duration, rowOf(list, stored).tvTime.text.toString())
+            val trend = openCook(list, stored)
+            assertEquals(duration, trend.binding.tvDuration.text.toString())
+            val chart = trend.binding.chart
+            assertEquals(temps.map { TempConverter.toUnitInt(it[0], isC).toFloat() }, chart.data.dataSets[0].entries.map { it.y })
+            assertEquals(activity.getString(R.string.time) + " " + lastTime,
+                tapRightEnd(chart).findViewById<TextView>(R.id.tv_time).text.toString())
+            activity.findNavController(R.id.nav_host_fragment_content_main).popBackStack()
+            idle()
+        }
     }
 
     @Test
@@ -217,7 +309,8 @@
     @Test
     fun aCookFromBeforeTheTenSecondSamplesIsTimedPerMinute() {
         // Recorded in 2020, at one sample per minute: three samples span two minutes.
-        val list = openHistoryList("AA:00:00:00:01:06", start = Date(1_600_000_000_000))
+        val old = finishedCook("AA:00:00:00:01:06", start = Date(1_600_000_000_000))
+        val list = openHistoryList("AA:00:00:00:01:06", cooks = listOf(old))
         // Three samples a minute apart end at 2 minutes, and the duration is shown in hours and
         // minutes.
         assertEquals("0H:02M", firstRow(list).tvTime.text.toString())
@@ -241,8 +334,9 @@
     @Test
     fun theSecondProbesTrendShowsItsOwnDoneness() {
         // Probe 1 is steak (meat 6, whose doneness names start two further on) at doneness 0; probe 0 has no preset.
-        val list = openHistoryList("AA:00:00:00:01:08", proSelect = 1,
+        val steak = finishedCook("AA:00:00:00:01:08", proSelect = 1,
             meatIndex = arrayListOf(0, 0, 6, 0), rareIndex = arrayListOf(-1, -1, 0, -1))
+        val list = openHistoryList("AA:00:00:00:01:08", proSelect = 1, cooks = listOf(steak))
         val trend = openHistoryTrend("AA:00:00:00:01:08", list)
         // Probe 1's preset sits in slot 2 of the four-slot lists; doneness 0 plus the two-name
         // offset gives name 2.
@@ -274,7 +368,16 @@
         val name = "Your Exported Temperature Data " + SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(cook.startTime)
         val lines = File(activity.filesDir, "$name.csv").readLines()
         assertEquals(samples.size + 1, lines.size)
-        assertTrue(lines[3].startsWith(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(cook.startTime.time + 20_000))))
+        // Sample i is on line i + 1, below the header, and is 10 s later than the one before it.
+        val isC = SettingDataUtil.getSettings().isCelsius()
+        samples.forEachIndexed { i, sample ->
+            val row = lines[i + 1]
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(cook.startTime.time + i * 10_000L))
+            assertTrue(row, row.startsWith(time))
+            // The internal readings are whole numbers in both units. The time is cut off first, as
+            // its digits could match too.
+            assertTrue(row, row.removePrefix(time).contains(TempConverter.toUnitInt(sample[0], isC).toString()))
+        }
         val done = activity.getString(R.string.export_success)
         // The success toast appears only once the export ends, so it is polled for.
         assertEquals(done, settle({ ShadowToast.getTextOfLatestToast() }) { it == done })
